The broadcaster's overlay can ask the broadcast screen whether sound goes to a Bluetooth device, but nothing more. With a wired headset plugged in it gets the same answer as with nothing connected, so it cannot tell a safe setup from one where the microphone picks up the phone's own sound. Let the overlay find out whether sound goes to Bluetooth, a wired headset or the phone itself, and whether an echo is likely because a link or music is playing out loud. The existing Bluetooth answer must stay as it is, and existing implementers must keep compiling.

The only thing this interface says about where the sound goes is `isBluetoothOn`, a default method that fetches the audio service and returns true when `isBluetoothA2dpOn` or `isBluetoothScoOn` does. A false answer therefore covers two quite different situations: the broadcaster wears a wired headset, or the sound comes out of the phone next to the open microphone. In a live broadcast that difference matters, because in the second case the audience can hear the same sound twice.

Two inputs show the gap. With a wired headset in and music playing, `isBluetoothOn` gives false and `isMusicPlaying` should give true. With nothing connected and music playing, the pair is the same, false and true. An overlay that wants to suggest headphones cannot separate them from those answers: it would either nag someone who already wears a headset or stay silent for someone who needs the hint.

What I want is one answer with three values, so I add a nested `AudioOutput` enum with `BLUETOOTH`, `WIRED` and `PHONE`, and a `getAudioOutput` method that returns one of them. A lone second boolean would also close the gap, but each caller would then have to combine the two and settle for itself what happens when both are true. I still need the wired check as a building block, so `isWiredHeadsetOn` exists beside `isBluetoothOn` and is written in the same shape.

All the new methods have to be default ones. `HardLiveActivity` creates an anonymous `LiveControlListener`, and an abstract addition would stop it from compiling. There is good precedent, since `isBluetoothOn` already carries its body here. The answers need only the application context and questions the interface already asks, so the broadcast screen has nothing to supply, and it can still override any of them if it knows better.

`getAudioOutput` asks `isBluetoothOn` first instead of repeating the two Bluetooth checks. That way the two can never disagree, even if an implementer overrides the Bluetooth method. It also settles the case of a wired and a Bluetooth device connected together: the result is `BLUETOOTH`. The platform may actually route the sound to the wired one at that moment, but for the echo question both mean that the sound is away from the phone, so the order does no harm there.

The echo question itself belongs next to `isMusicPlaying`. `isEchoLikely` is true when `isLianmaiActive` or `isMusicPlaying` holds and the output is `PHONE`. `LiveFragment` already feeds `isLianmaiActive` into its link and PK state, so I take it as the sign that another person's voice is being played; that meaning is probably right but should be checked against the implementation in `HardLiveActivity`. I test the two state questions first, so the audio service is consulted only when there is something to hear.

Going back to the two inputs, the wired headset with music now yields `WIRED` and no likely echo, while nothing connected with music yields `PHONE` and a likely echo. With nothing connected, no music and no active link, the output is still `PHONE`, but `isEchoLikely` is false because there is nothing for the microphone to pick up. In all three, `isBluetoothOn` still answers false.

The edge case I keep an eye on is a missing audio service. `isBluetoothOn` treats a null manager as false, and `isWiredHeadsetOn` does the same, so `getAudioOutput` ends at `PHONE`. I considered a fourth, unknown value, but every caller would have to handle it for a situation that hardly occurs on a real phone. The word "likely" in the name is deliberate too: the method does not know the volume or whether the microphone is muted, so it suits a hint and should not block anything. `AudioManager.isWiredHeadsetOn` is marked deprecated for routing decisions, yet it still reports whether a headset is connected, which is what I need, and it works without raising the minimum platform version. Whether it counts USB headsets probably varies between platform versions.

Since a second method now needs the audio service, the fully qualified names in `isBluetoothOn` would appear twice on very long lines. I import `Context`, `AudioManager` and `BaseApplication` and use the short names in both methods. The lookup and the condition in `isBluetoothOn` are otherwise the same, so the value `LiveFragment` stores from it does not change. The summary comment on the interface lists the topics it covers, and sound joins that list.

A test can use a small stub that overrides `isBluetoothOn`, `isWiredHeadsetOn`, `isLianmaiActive` and `isMusicPlaying`, which needs no device. It should pin down the four headset combinations, including both true giving `BLUETOOTH`, and then check that `isEchoLikely` is true for a link alone and for music alone on `PHONE`, and false for either one on `WIRED` or `BLUETOOTH`. The case with neither link nor music should be false for every output. The real service lookup is best checked by hand, by plugging a headset in and out.

@@ -1,5 +1,9 @@
 package com.bralefen.live;
 
+import android.content.Context;
+import android.media.AudioManager;
+
+import com.bralefen.base.BaseApplication;
 import com.bralefen.detail.gift.model.GiftEffectModel;
 import com.bralefen.gesturemagic.info.FenleiArr;
 import com.bralefen.gift.anim.EffectAnimCallback;
@@ -8,12 +12,22 @@
 import com.bralefen.video_render.widget.LiveCameraEffectWidget;
 import com.qihoo.livecloud.hostin.sdk.event.QHLiveCloudHostInEngine;
 
-/** What the broadcaster's overlay asks of the broadcast screen: camera, stream, link-mic, PK, stickers. */
+/** What the broadcaster's overlay asks of the broadcast screen: camera, stream, link-mic, PK, stickers, sound. */
 public interface LiveControlListener {
     /** The stream's upload state: speed (bytes a second, or retries while linked) and status (0 good to 3 bad). */
     class UploadInfo {
         public long speed;
         public int status;
+    }
+
+    /** Where the broadcaster hears the sound. */
+    enum AudioOutput {
+        /** A Bluetooth device; it goes before a wired headset when both are connected. */
+        BLUETOOTH,
+        /** A wired headset. */
+        WIRED,
+        /** The phone itself, where the microphone can pick the sound up again. */
+        PHONE
     }
 
     void toggleCameraPreview();
@@ -92,6 +106,15 @@
 
     boolean isMusicPlaying();
 
+    /**
+     * Whether the audience probably hears an echo: a link or music is on, and its sound comes out
+     * of the phone itself. Good for a hint only; volume and a muted microphone are not considered.
+     */
+    default boolean isEchoLikely() {
+        boolean hasSound = isLianmaiActive() || isMusicPlaying();
+        return hasSound && getAudioOutput() == AudioOutput.PHONE;
+    }
+
     /** False while linked: no picture or sticker is added then. */
     boolean canAddPicture();
 
@@ -119,8 +142,28 @@
 
     /** Whether the sound goes to a Bluetooth device now. */
     default boolean isBluetoothOn() {
-        android.media.AudioManager am = (android.media.AudioManager) com.bralefen.base.BaseApplication.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager am = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         return am != null && (am.isBluetoothA2dpOn() || am.isBluetoothScoOn());
+    }
+
+    /** Whether a wired headset is plugged in now. */
+    default boolean isWiredHeadsetOn() {
+        AudioManager am = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isWiredHeadsetOn();
+    }
+
+    /**
+     * Where the sound goes now. Agrees with {@link #isBluetoothOn()}, and is
+     * {@link AudioOutput#PHONE} when no headset is known.
+     */
+    default AudioOutput getAudioOutput() {
+        if (isBluetoothOn()) {
+            return AudioOutput.BLUETOOTH;
+        }
+        if (isWiredHeadsetOn()) {
+            return AudioOutput.WIRED;
+        }
+        return AudioOutput.PHONE;
     }
 
     /** The PK competition page cancelled the PK. */
